The visitor list always opens on the "有效" (valid) tab, and the tab highlight is tied to that first position. A screen that wants to show used or expired visitors directly has no way to do so. The user has to land on the valid tab and swipe across every time. Callers should be able to say which of the three tabs to open first, through the launching intent. That tab should then be shown with its text in the chosen colour and the others in the normal colour. Launches that ask for nothing, or for a tab that does not exist, should behave exactly as they do today.

Today `initView` hands the ViewPager a `FangKeFragmentAdapter`. It then gives each tab a custom view from `getTabView(i)` and installs a listener that recolours `tv_tab_text` when the selection changes. The ViewPager is never told which page to show, so it stays on page 0. `getTabView` hard-codes the same assumption: only when `position == 0` does it set the text to `R.color.tab_choose`. Its own comment says page 0 is shown first and the listener only handles later changes. The first page and the first highlight are both fixed, and nothing from the caller can influence them.

The natural channel for such a request is the launching intent. Other screens reach this activity through `skipToActivity(VisitorListActivity.class, null)`, which presumably wraps the bundle into the intent's extras. So I will read an optional int extra and publish its key as a public constant on the activity, so callers don't have to repeat a bare string. The existing call with a null bundle carries no extra and must keep opening the valid tab. `getIntExtra` with a default of 0 gives exactly that.

A requested value can be wrong: negative, or 3 or more now that `getCount` returns 3. Passing it straight to `setCurrentItem` would let the ViewPager clamp a value of 3 or more to the last page, and then such a request would silently open the expired tab. I prefer the documented fallback to the valid tab. A small private helper reads the extra and checks it against the adapter's count. I pass the count in rather than writing 3 again, so the bound follows `getCount` if tabs are ever added.

For the selection itself, I call `viewPage.setCurrentItem(startTab, false)` right after `setAdapter` and before the custom-view loop. This is an initial placement, so there is no scroll animation. `setupWithViewPager` has already linked the TabLayout to the pager, so the matching tab becomes selected along with the page. I considered letting the colour listener paint the initial state by moving the selection after the listener is installed. But that would make the first colour depend on the event order of several page-change and tab-selected listeners registered on the same views. The code already handles the first frame by colouring inside `getTabView`, so I keep that approach and generalise it. `getTabView` gets a second argument, the selected position, and colours the tab whose position equals it. The loop passes `startTab`. The method lives on the private inner adapter and is called only from this loop, so changing its signature breaks nothing outside. The comments on the loop and in `getTabView` need updating, because both still say page 0 comes first.

The listener stays as it is. Once the start tab is selected, later swipes or taps fire `onTabUnselected` on the start tab and `onTabSelected` on the new one, which recolours both correctly. Custom views exist on every tab before any user interaction, so the `getCustomView()` dereferences stay safe.

Take a launch from the service screen with no extra. Now the pager shows page 0, `EffectiveFragment`, and only "有效" is in `tab_choose`. With the new lines, `resolveStartTab(3)` returns 0, `setCurrentItem(0, false)` changes nothing, and `getTabView(0, 0)` colours "有效", the same result as before. Now take a launch whose extra is 2. Today the extra is ignored, and the user sees valid visitors with "有效" highlighted. With the new lines the pager opens on `ExpiredFragment`, "已过期" starts in `tab_choose`, and "有效" keeps the layout's default colour. An extra of 5 or -1 falls back to 0 and looks like a plain launch.

Nothing else moves. The visibility switch between `ll_no_add_company` and `rl_data` runs before any of this and is untouched. `getItem` and `getCount` are unchanged, and so is the click handling. Code that builds the activity and asks for rows at a position should see the same pages as before.

A test should pin down three things. Without the extra, the current item is 0 and only the first tab's text has the chosen colour. With the extra set to 1 or 2, the current item matches and only that tab is coloured. With an out-of-range value, both fall back to 0. It is also worth checking that a swipe after a non-zero start leaves only the newly selected tab coloured.

@@ -33,6 +33,12 @@
 import com.zenmevan.idreamstartup.fragment.UsedFragment;
 
 public class VisitorListActivity extends BaseActivity {
+    /**
+     * Optional int extra naming the tab to open first: 0 valid, 1 used, 2 expired. A missing or
+     * out-of-range value opens the valid tab.
+     */
+    public static final String EXTRA_START_TAB = "start_tab";
+
     @BindView(R.id.ll_no_add_company)
     LinearLayout llNoAddCompany;
     @BindView(R.id.rl_data)
@@ -62,13 +68,17 @@
         tablayout.setupWithViewPager(viewPage);
         FangKeFragmentAdapter fangKeFragmentAdapter = new FangKeFragmentAdapter(this,getSupportFragmentManager());
         viewPage.setAdapter(fangKeFragmentAdapter);
+        //打开调用方指定的Tab，默认是"有效"
+        int startTab = resolveStartTab(fangKeFragmentAdapter.getCount());
+        viewPage.setCurrentItem(startTab, false);
 
         // This runs after setAdapter so that the tabs exist; every tab gets a custom view, which
-        // the selection listener below relies on.
+        // the selection listener below relies on. The start tab is passed in so that its text
+        // begins in the chosen colour.
         for (int i = 0; i < tablayout.getTabCount(); i++) {
             TabLayout.Tab tab = tablayout.getTabAt(i);
             if (tab != null) {
-                tab.setCustomView(fangKeFragmentAdapter.getTabView(i));//设置Tab的自定义View
+                tab.setCustomView(fangKeFragmentAdapter.getTabView(i, startTab));//设置Tab的自定义View
             }
         }
 
@@ -104,6 +114,18 @@
     @Override
     protected void initData() {
 
+    }
+
+    /**
+     * Reads the requested start tab from the launching intent and falls back to the first tab
+     * when it is missing or outside 0 to count - 1.
+     */
+    private int resolveStartTab(int count) {
+        int startTab = getIntent().getIntExtra(EXTRA_START_TAB, 0);
+        if (startTab < 0 || startTab >= count) {
+            return 0;
+        }
+        return startTab;
     }
     //点击事件
     @OnClick({R.id.iv_add,R.id.ll_back})
@@ -162,15 +184,15 @@
             return baseFragment;
         }
         //自定义tablayout的样式
-        View getTabView(int position) {
+        View getTabView(int position, int selectedPosition) {
             View view = LayoutInflater.from(mContext).inflate(R.layout.item_tab_fang_ke, null);
             TextView textView = view.findViewById(R.id.tv_tab_text);
             ImageView imageView = view.findViewById(R.id.iv_tab_icon);
             imageView.setImageResource(imageResIds[position]);
             textView.setText(tabText[position]);
-            // Page 0 is shown first, so its tab starts in the chosen colour; the listener only
-            // recolours tabs on later selection changes.
-            if (position == 0) {
+            // The page at selectedPosition is shown first, so its tab starts in the chosen
+            // colour; the listener only recolours tabs on later selection changes.
+            if (position == selectedPosition) {
                 textView.setTextColor(getResources().getColor(R.color.tab_choose));
             }
             return view;
